The tests for topic replies and question answers mostly check how many rows a list holds, and rarely which ones. A list that repeats a reply, changes the order, or loses another user's answer when someone deletes their own could still pass. The tests should establish whose replies are listed, with what text and in what order, after replying, after switching 只看楼主 on and off, after a refused page jump, and after deleting an answer. They should also cover two users replying to one topic, a deletion that is never confirmed, and copying any listed reply rather than only the second.

The cases here drive real pages against the stand-in server, and two of them finish by counting rows. After the second tap on 只看楼主, the test waits until `rows(replies) == 3` and ends there. After a refused page number it asserts `assertEquals(3, rows(replies))`. After a deletion it waits for the heading 回答(1), and only the reopened page is checked for text. A count is a weak statement about a list whose whole point is which replies it shows.

The 只看楼主 case shows the gap most clearly. Topic 101 has replies by 10002, 10003 and its author 10001. Suppose the second tap brings back rows by 10002, 10002 and 10001. Under the present lines `rows(replies)` is 3 and the test passes. If the test compares the texts read before the first tap with those read after the second, the same state fails, and the failure message prints both lists.

Deletion has the same weakness, and no present case can expose it. The question there has one accepted answer and one answer by the signed-in user, so no third party's answer could be lost. Take a question with the accepted answer, one by 10003 and one by 10001, where 10001 deletes his own. If the page or the server removes the neighbouring row instead, the heading still says 回答(2), so a check on the count alone is satisfied. Comparing the remaining texts is not.

I therefore want a few small readers over the lists: the uids of a topic's replies, their contents, and the texts of a question's answers, each from the top down. The `ReplyToMeModel` items already give `getUid()` and `getContent()`, and the present tests cast the adapter's items to that type, so the topic side needs nothing new from the application. For answers I read the `my_content` view of each row, because that is how the present deletion test reads an answer.

I considered writing more literal index checks in each test, as the reply test does with its `last` item. That repeats the header offset everywhere and still leaves the unchecked rows free to be wrong. Whole lists compared with `assertEquals` cover size, order and content in one statement. `Arrays.asList` keeps the expected value readable and costs only one import.

The step of finding the list and waiting for a number of replies is written out in four tests, so it becomes one helper that returns the `ListView`. The two waits inside the 只看楼主 test keep their own descriptions, since "the author's reply alone" says more on a timeout than a general text would. For questions, the condition already in `openQuestion`, which asks for both the row count and the heading, moves into a method of its own so that it can be used after a deletion too.

That last point affects the existing deletion test. It waits only for the heading, and the heading and the rows need not change at the same moment. If I read the rows straight after the heading changes, the test could be flaky. Waiting for both before reading makes the comparison safe, and it also requires the deleted answer to leave the open page and not only the reopened one.

In the reply test I do not know the text of topic 106's earlier reply from these lines, and I do not want to guess it. Reading it from the page before replying solves this: the reopened topic must list that same text first and 我也熄火过，多练半联动。 second. The checks on the nickname and on the count of 2 remain.

Two new topic cases use two users. In topic 106, 10001 and then 10003 reply, and the reopened page must show the earlier reply followed by both new ones in the order sent, with a count of 3. In topic 101, 10003 replies first and the author 10001 after him, so the uids must read 10002, 10003, 10001, 10003, 10001. With 只看楼主 on, only the third and fifth texts may remain, which pins that the filter takes in the author's new reply and leaves out the other user's new one. A second tap must restore all five.

On the question side, one new case opens the deletion prompt and cancels it. I call `cancel()` on the dialog and do not press a negative button, because the present lines only prove that a positive button exists. Both answers must still be there on the open page and again after reopening, so a deletion that is sent before the user confirms it is caught on the second look.

The other new question case is the one with three answers. I do not assume how the page orders two unaccepted answers, so the test looks up the position of 10001's text and uses that row's 删除. After the deletion, the accepted answer and the one by 10003 must be all that is left, both on the page and after reopening. The accepted-answer test gains one check as well: the solved question still lists 九十分及格。 as its answer.

The copy test long-presses only the second reply. A handler that always copied the second row would pass it. Going through all three rows and comparing the clipboard with each listed text rules that out, and the literal 我也是，练了两天才好。 still anchors the second one. This takes for granted that copying yields the model's content for the other two replies too, which probably holds, since it does for the one already tested.

The new cases rest on some things that I should confirm by running them. Each probably starts from fresh server data, because the tests here already expect topic 101 to begin with exactly three replies while others reply to topics. The order of uids in topic 101 comes from the present comment and agrees with 10003 being the second. I also expect that the server lets 10003 answer question 125.

Other test classes open topics through `openTopic` and send answers through `reply`, so both keep their signatures and behaviour, and every helper I add is private. No existing check is given up: where a row count goes, the list comparison that replaces it includes the size. The class comment should say that the lists are checked by their contents, and should mention the unconfirmed deletion and the other user's answer.

@@ -40,6 +40,7 @@
 import stubserver.Await;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +56,9 @@
  * A user deletes his answer to a question, and an asker accepts another user's answer to a question that the
  * circle's moderator pinned, whose row then shows the accepted answer's mark; reopened, the question counts one answer less, or is listed as solved. A vote in a
  * topic's poll shows its counts, which the topic, opened again, still shows. 只看楼主 in a topic's share panel lists
- * the author's replies alone, and tapped again all of them.
+ * the author's replies alone, and tapped again all of them. An answer whose deletion is not confirmed stays, as does
+ * another user's answer when a user deletes his own. The lists are checked by whose replies they hold, their texts
+ * and their order, not by their number alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -74,9 +77,14 @@
         QuestionDetailActivity.enter(from, tid, fid, null, null, false);
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+        awaitAnswers(detail, answers);
+        return detail;
+    }
+
+    /** Waits until the question lists that many answers and its heading counts as many. */
+    private static void awaitAnswers(QuestionDetailActivity detail, int answers) {
         ListView list = (ListView) detail.findViewById(R.id.tieba_single_listview);
         Await.until("the answers", () -> rows(list) == answers && answerCount(detail).equals("回答(" + answers + ")"));
-        return detail;
     }
 
     private static String answerCount(QuestionDetailActivity detail) {
@@ -123,6 +131,46 @@
         return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
+    /** The question's answers as their rows show them, from the top. */
+    private static List<String> answerTexts(QuestionDetailActivity detail) {
+        ListView list = (ListView) detail.findViewById(R.id.tieba_single_listview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(((TextView) row(detail, i).findViewById(R.id.my_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A topic's list, once it holds that many replies. */
+    private static ListView repliesOf(ForumSingleActivity topic, int count) {
+        ListView replies = (ListView) topic.findViewById(R.id.tieba_single_listview);
+        Await.until("the replies", () -> rows(replies) == count);
+        return replies;
+    }
+
+    /** The listed reply at that place, 0 being the first under the list's headers. */
+    private static ReplyToMeModel replyAt(ListView replies, int reply) {
+        return (ReplyToMeModel) replies.getAdapter().getItem(replies.getHeaderViewsCount() + reply);
+    }
+
+    /** The uids of the listed replies' authors, from the top. */
+    private static List<String> authors(ListView replies) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < rows(replies); i++) {
+            uids.add(replyAt(replies, i).getUid());
+        }
+        return uids;
+    }
+
+    /** The listed replies' texts, from the top. */
+    private static List<String> contents(ListView replies) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(replies); i++) {
+            texts.add(replyAt(replies, i).getContent());
+        }
+        return texts;
+    }
+
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -134,6 +182,7 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ForumSingleActivity topic = openTopic(feed, "106");
         assertEquals("1", ((TextView) topic.findViewById(R.id.reply_tv)).getText().toString());
+        String earlier = replyAt(repliesOf(topic, 1), 0).getContent();
 
         SendTopicDialogActivity dialog = openReply(topic, R.id.reply_tv);
         ViewFlipper panels = (ViewFlipper) dialog.findViewById(R.id.component);
@@ -150,11 +199,9 @@
         send(dialog, "我也熄火过，多练半联动。"); // 发送 still on screen under the open panel
 
         ForumSingleActivity again = openTopic(feed, "106");
-        ListView replies = (ListView) again.findViewById(R.id.tieba_single_listview);
-        Await.until("both replies", () -> rows(replies) == 2);
-        ReplyToMeModel last = (ReplyToMeModel) replies.getAdapter().getItem(replies.getHeaderViewsCount() + 1);
-        assertEquals("我也熄火过，多练半联动。", last.getContent());
-        assertEquals("学车小王", last.getNick());
+        ListView replies = repliesOf(again, 2);
+        assertEquals(Arrays.asList(earlier, "我也熄火过，多练半联动。"), contents(replies));
+        assertEquals("学车小王", replyAt(replies, 1).getNick());
         assertEquals("2", ((TextView) again.findViewById(R.id.reply_tv)).getText().toString());
     }
 
@@ -168,10 +215,45 @@
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until("the answer gone", () -> answerCount(detail).equals("回答(1)"));
-
-        QuestionDetailActivity again = openQuestion(from, "125", "13", 1);
-        assertEquals("按考官语音开灯，夜间会车用近光。", ((TextView) row(again, 0).findViewById(R.id.my_content)).getText().toString());
+        awaitAnswers(detail, 1);
+        List<String> left = Arrays.asList("按考官语音开灯，夜间会车用近光。");
+        assertEquals(left, answerTexts(detail));
+
+        assertEquals(left, answerTexts(openQuestion(from, "125", "13", 1)));
+    }
+
+    @Test
+    public void deletionNotConfirmedKeepsTheAnswer() {
+        PostTopicJobTest.signIn("10001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        reply(openQuestion(from, "125", "13", 1), R.id.send_input_et, "夜间会车要切换近光。");
+        QuestionDetailActivity detail = openQuestion(from, "125", "13", 2);
+        row(detail, 1).findViewById(R.id.left_two_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // closed without an answer to it
+        List<String> both = Arrays.asList("按考官语音开灯，夜间会车用近光。", "夜间会车要切换近光。");
+        assertEquals(both, answerTexts(detail));
+
+        assertEquals(both, answerTexts(openQuestion(from, "125", "13", 2)));
+    }
+
+    @Test
+    public void ownAnswerDeletedLeavesAnotherUsersAnswer() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PostTopicJobTest.signIn("10003");
+        reply(openQuestion(from, "125", "13", 1), R.id.send_input_et, "会车用近光，会完再换远光。");
+        PostTopicJobTest.signIn("10001");
+        reply(openQuestion(from, "125", "13", 2), R.id.send_input_et, "夜间会车要切换近光。");
+        QuestionDetailActivity detail = openQuestion(from, "125", "13", 3);
+        int mine = answerTexts(detail).indexOf("夜间会车要切换近光。");
+        TextView delete = (TextView) row(detail, mine).findViewById(R.id.left_two_tv);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAnswers(detail, 2);
+        List<String> left = Arrays.asList("按考官语音开灯，夜间会车用近光。", "会车用近光，会完再换远光。");
+        assertEquals(left, answerTexts(detail));
+
+        assertEquals(left, answerTexts(openQuestion(from, "125", "13", 2)));
     }
 
     @Test
@@ -196,7 +278,9 @@
         RecyclerView questions = (RecyclerView) solved.findViewById(R.id.question_list);
         Await.until("the solved question", () -> questions.getAdapter().getItemCount() == 2); // the question and the closing row
         assertEquals("满分一百，九十分及格吗？", ((ForumTopicModel) ((MultiTypeAdapter) questions.getAdapter()).getItem(0)).getContent());
-        ListView again = (ListView) openQuestion(from, "124", "12", 1).findViewById(R.id.tieba_single_listview);
+        QuestionDetailActivity reopened = openQuestion(from, "124", "12", 1);
+        assertEquals(Arrays.asList("九十分及格。"), answerTexts(reopened));
+        ListView again = (ListView) reopened.findViewById(R.id.tieba_single_listview);
         assertEquals("已解决", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tvIsAnswer)).getText().toString());
     }
 
@@ -222,40 +306,83 @@
     public void authorOnlyListsTheAuthorsRepliesAndATapAgainListsAll() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ForumSingleActivity topic = openTopic(feed, "101"); // 倒车入库总压线怎么办？: replies by 10002, 10003 and its author 10001
-        ListView replies = (ListView) topic.findViewById(R.id.tieba_single_listview);
-        Await.until("the replies", () -> rows(replies) == 3);
+        ListView replies = repliesOf(topic, 3);
+        assertEquals(Arrays.asList("10002", "10003", "10001"), authors(replies));
+        List<String> all = contents(replies);
         authorOnly(topic);
         Await.until("the author's reply alone", () -> rows(replies) == 1);
-        assertEquals("10001", ((ReplyToMeModel) replies.getAdapter().getItem(replies.getHeaderViewsCount())).getUid());
+        assertEquals(Arrays.asList("10001"), authors(replies));
+        assertEquals(all.subList(2, 3), contents(replies));
         authorOnly(topic);
         Await.until("all replies again", () -> rows(replies) == 3);
+        assertEquals(all, contents(replies));
+    }
+
+    @Test
+    public void authorOnlyTakesInTheAuthorsNewReplyAndNoOtherUsers() {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        PostTopicJobTest.signIn("10003");
+        reply(openTopic(feed, "101"), R.id.reply_tv, "看后视镜慢慢修方向。");
+        PostTopicJobTest.signIn("10001"); // the topic's author
+        reply(openTopic(feed, "101"), R.id.reply_tv, "谢谢，今天没有压线。");
+        ForumSingleActivity topic = openTopic(feed, "101");
+        ListView replies = repliesOf(topic, 5);
+        assertEquals(Arrays.asList("10002", "10003", "10001", "10003", "10001"), authors(replies));
+        List<String> all = contents(replies);
+        assertEquals(Arrays.asList("看后视镜慢慢修方向。", "谢谢，今天没有压线。"), all.subList(3, 5));
+        authorOnly(topic);
+        Await.until("the author's replies alone", () -> rows(replies) == 2);
+        assertEquals(Arrays.asList("10001", "10001"), authors(replies));
+        assertEquals(Arrays.asList(all.get(2), all.get(4)), contents(replies));
+        authorOnly(topic);
+        Await.until("all replies again", () -> rows(replies) == 5);
+        assertEquals(all, contents(replies));
+    }
+
+    @Test
+    public void repliesOfTwoUsersAreListedInTheOrderSent() {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        String earlier = replyAt(repliesOf(openTopic(feed, "106"), 1), 0).getContent();
+        PostTopicJobTest.signIn("10001");
+        reply(openTopic(feed, "106"), R.id.reply_tv, "我也熄火过，多练半联动。");
+        PostTopicJobTest.signIn("10003");
+        reply(openTopic(feed, "106"), R.id.reply_tv, "离合器抬慢一点。");
+        ForumSingleActivity topic = openTopic(feed, "106");
+        ListView replies = repliesOf(topic, 3);
+        assertEquals(Arrays.asList(earlier, "我也熄火过，多练半联动。", "离合器抬慢一点。"), contents(replies));
+        assertEquals(Arrays.asList("10001", "10003"), authors(replies).subList(1, 3));
+        assertEquals("3", ((TextView) topic.findViewById(R.id.reply_tv)).getText().toString());
     }
 
     @Test
     public void pageTooLongForANumberIsRefusedAndTheDialogStays() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ForumSingleActivity topic = openTopic(feed, "101");
-        ListView replies = (ListView) topic.findViewById(R.id.tieba_single_listview);
-        Await.until("the replies", () -> rows(replies) == 3);
+        ListView replies = repliesOf(topic, 3);
+        List<String> listed = contents(replies);
         LayoutScreensTest.tap(topic.findViewById(R.id.share_icon_iv));
         LayoutScreensTest.tap(CarPriceJobTest.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "翻页"));
         PageJumpDialog pages = (PageJumpDialog) ShadowDialog.getLatestDialog();
         ((EditText) pages.findViewById(R.id.input_paging_num_et)).setText("99999999999"); // past an int
         pages.findViewById(R.id.sure_btn).performClick();
         assertTrue(pages.isShowing());
-        assertEquals(3, rows(replies));
+        assertEquals(listed, contents(replies)); // the same three replies
     }
 
     @Test
     public void longPressedReplyIsTheOneCopied() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ForumSingleActivity topic = openTopic(feed, "101");
-        ListView replies = (ListView) topic.findViewById(R.id.tieba_single_listview);
-        Await.until("the replies", () -> rows(replies) == 3);
-        int second = replies.getHeaderViewsCount() + 1; // 10003's 我也是，练了两天才好。
-        replies.getOnItemLongClickListener().onItemLongClick(replies, null, second, second);
-        LayoutScreensTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.copy));
-        assertEquals("我也是，练了两天才好。", ((ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        ListView replies = repliesOf(topic, 3);
+        List<String> listed = contents(replies);
+        assertEquals("我也是，练了两天才好。", listed.get(1)); // 10003's
+        ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < listed.size(); i++) { // each reply in turn, whatever was copied before it
+            int row = replies.getHeaderViewsCount() + i;
+            replies.getOnItemLongClickListener().onItemLongClick(replies, null, row, row);
+            LayoutScreensTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.copy));
+            assertEquals(listed.get(i), clipboard.getText().toString());
+        }
     }
 
     /** Taps the reply bar's share icon, then the panel's 只看楼主. */
